If the wallpaper is paused while the game is still being built, for example because it becomes invisible or the service is being destroyed, that pause is silently dropped. When resource, scene and populate steps finish, the engine starts anyway and runs for a wallpaper nobody can see until the next pause. The game's lifecycle should honour the last pause or resume the service asked for, even if the request came before creation ended. Subclasses should also be able to ask whether the game has been created, whether it is running, and whether a pause is pending, instead of guessing.

Today the base class keeps two flags. mGameCreated turns true only inside the populate callback. mGamePaused starts true so that the first onResume after creation flips it and starts the engine. Both onResume and onPause are guarded by mGameCreated, so before the game exists they return without doing anything. At the end of creation the populate callback sets mGameCreated and then calls onResume() unconditionally.

That leaves a real hole. Suppose onPause runs while creation is still in progress, which can happen when the wallpaper goes out of view or onDestroy calls it. The call finds mGameCreated false and does nothing. Nothing remembers that it happened. When the populate callback then fires, it calls onResume(), which sees mGameCreated true and mGamePaused true, sets mGamePaused false and runs onResumeGame(). That starts the engine. Take the sequence onSurfaceCreated, onPause, populate finished. Under the present lines it ends with the engine started and mGamePaused false, even though the last thing the service said was "pause". The same applies to onDestroy: its comment admits that before the game exists the pause does nothing. So a creation that finishes after teardown began still starts the engine.

The cause is that the flags only describe what the engine is doing. Nothing records what the service wants. I want a third flag, mPauseRequested, that onResume clears and onPause sets on every call, before their existing guarded bodies. The populate callback keeps setting mGameCreated first, as its comment says it must. It then calls onResume() only if no pause is pending. With the same sequence, onSurfaceCreated then onPause then populate finished, the new lines leave mGameCreated true, mGamePaused true and the engine not started. The next onResume clears the request, finds the game created and paused, and starts the engine as it does today.

The default has to stay what callers get now. mPauseRequested starts false, so a service that never pauses during creation still ends creation with onResume() and a running engine, exactly as before. An onResume that arrives before creation ends clears any earlier pause. Creation then resumes, which is also today's result. Only the case where the last call before the end of creation was a pause behaves differently, and that difference is the point.

I considered an alternative: let onPause flip mGamePaused even before creation, and have the populate callback check that. It does not fit, because mGamePaused must start true for the closing onResume to do anything. Overloading it would mean "engine stopped" and "service wants it stopped" share one bit, and those two genuinely differ during creation. A separate flag keeps the existing comment on mGamePaused true and keeps the guards in onResume and onPause untouched. Another option is to have onPause before creation abort the callback chain, but that would throw away loaded resources and a half-built scene for what may be a brief invisibility. Remembering the request is cheaper and matches how a later surface already reuses the game through loadScene.

The subclass overrides onResume as a public method calling super.onResume(), and it has its own protected onPause that probably calls super.onPause(). So recording the request inside the base methods reaches it without touching the subclass. If that override does not call through to the base, the request would not be recorded, and I still have to check that. The callback goes through onResume() rather than onResumeGame() directly, so the subclass's onResume work keeps running at the end of creation whenever the engine starts, as it does now.

For subclasses and for tests I am adding three read-only queries. isGameCreated reports mGameCreated. isGameRunning is created and not paused, which is exactly when onPauseGame would fire on the next pause. isPauseRequested exposes the pending request. They change no state, so existing callers are unaffected. They also let the subclass's scene code, for instance in loadScene on a later surface, tell whether the engine is actually going.

Several comments become false and need mending. The file header says creation "marks the game created and resumes it". It should now say this happens unless the last lifecycle call was a pause, and that onResume and onPause always record the wanted state. The onDestroy comment says that before the game exists the pause "does nothing". Now it records the request, so a creation finishing after teardown does not start the engine. The populate callback comment gains a line saying a pending pause wins.

Threading is worth a thought. The callbacks may run on another thread than the service callbacks. The existing flags are plain fields too, so I keep mPauseRequested a plain boolean in the same style rather than bring in a different scheme for one of three flags. If exceptions abort creation, mGameCreated stays false and the request is simply kept for the next attempt. That is harmless.

A test should pin four things. First, onPause before the populate callback leaves isGameRunning false and never calls onResumeGame. A later onResume then starts the engine once. Second, onPause followed by onResume before creation ends still starts the engine at the end of creation. Third, with no lifecycle calls at all, creation ends running, as today. Fourth, onDestroy during creation leaves the engine stopped after populate finishes.

@@ -2,8 +2,9 @@
  * Live wallpaper base that owns an AndEngine engine, built in onCreate from the subclass's engine
  * options, and ties the game's lifecycle to surface and service callbacks. The first surface runs
  * the subclass's resource, scene and populate steps, each from the previous step's callback. It
- * then marks the game created and resumes it. onResume and onPause start or stop the engine only
- * after creation and only when the paused state actually changes.
+ * then marks the game created and resumes it, unless the last lifecycle call before that point was
+ * a pause. onResume and onPause always record which state the service wants; they start or stop the
+ * engine only after creation and only when the paused state actually changes.
  */
 package com.gg.wallpaper;
 
@@ -23,6 +24,12 @@
 	 * Starts true so that the onResume at the end of creation flips it and starts the engine.
 	 */
 	private boolean mGamePaused = true;
+	/**
+	 * The state the service last asked for through onResume or onPause. It is kept even before the
+	 * game exists, so that a pause arriving while resources or the scene are still being made is not
+	 * lost, and the end of creation leaves the engine stopped.
+	 */
+	private boolean mPauseRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -32,7 +39,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops a running engine before teardown; before the game exists this does nothing.
+		// Stops a running engine before teardown; before the game exists it only records the pause,
+		// so a creation that still finishes afterwards does not start the engine.
 		onPause();
 		super.onDestroy();
 	}
@@ -71,9 +79,12 @@
 										@Override
 										public void onPopulateSceneFinished() {
 											// Set before onResume, which does nothing while the
-											// game is uncreated.
+											// game is uncreated. A pause requested during creation
+											// wins: the engine stays stopped until the next resume.
 											mGameCreated = true;
-											onResume();
+											if(!mPauseRequested){
+												onResume();
+											}
 										}
 									});
 								} catch (Exception e) {
@@ -97,6 +108,7 @@
 	}
 
 	protected void onResume() {
+		mPauseRequested = false;
 		if(mGameCreated && mGamePaused){
 			mGamePaused = false;
 			onResumeGame();
@@ -104,10 +116,32 @@
 	}
 
 	protected void onPause() {
+		mPauseRequested = true;
 		if(mGameCreated && !mGamePaused){
 			mGamePaused = true;
 			onPauseGame();
 		}
+	}
+
+	/**
+	 * Whether resources, scene and population have all finished for this service.
+	 */
+	public boolean isGameCreated() {
+		return mGameCreated;
+	}
+
+	/**
+	 * Whether the engine has been started and not stopped since: the game is created and not paused.
+	 */
+	public boolean isGameRunning() {
+		return mGameCreated && !mGamePaused;
+	}
+
+	/**
+	 * Whether the last lifecycle call was a pause, including one made before the game existed.
+	 */
+	public boolean isPauseRequested() {
+		return mPauseRequested;
 	}
 
 	@Override
